In the house delegation history list, a record whose deal type is neither sale nor rental shows no type and no price, yet tapping its house id still opens the lease detail screen, as if it were a rental. Such a record's house id should be plain text that does not react to taps, while sale and rental records keep opening the screens they open now. Type labels are also looked up only once and then reused, so they can go stale; they should be looked up whenever a row is shown. What a deal code means should be settled in one place.

The row decides what a deal code means twice. In bindView a switch over delTypeX knows codes 2 and 1 and clears the type and price texts for everything else. Further down, the click handler on the house id asks a different question: is the code 1, or not. The two tests agree on sales and rentals and disagree on every other value, and that disagreement is the fault to remove.

Take a record with delTypeX 3. The switch falls to its default branch, so the row shows an empty type and an empty price, which says the adapter does not recognise the deal. Tapping the house id then evaluates 3 == 1 as false and goes down the else branch, which opens the lease detail route with that record's delCode. The row admits it does not know the type and then behaves as though it were a rental. Whether the lease screen can do anything sensible with that id is doubtful, because the code says nothing about it being a lease.

The cause is that the deal type is not carried through the method as a value. DealType exists, but it only supplies a label and a price format; the mapping from a code to a constant lives in the switch, and the handler goes back to the raw number. If I resolve the code once and let both the texts and the tap depend on that result, they can no longer drift apart.

So each DealType constant should own its code, and the enum should offer the lookup. BUY takes 1 and RENT takes 2, the same numbers as the two int constants at the top of the adapter, which then have no purpose left. Keeping those ints beside an enum with constants of the same names is awkward anyway: inside the enum body the simple name RENT means the enum constant and not the number.

For an unknown code the lookup returns null. I consider a third constant with empty label and price, which would spare bindView a branch. I decide against it, because a row would then have to read item.price even for a deal it cannot format, which the default branch avoids today. If that field is a boxed value that is sometimes absent, that would be a new way to crash. A null check in one visible spot is cheaper and keeps the price untouched for such rows.

The other obvious repair is to add an equality test for code 2 in the handler and do nothing otherwise. That stops the wrong navigation but leaves a view that still presents itself as clickable, with press feedback and an accessibility click action that lead nowhere. Making the view not clickable is the more truthful state.

Row recycling makes the order of calls important. On Android, setOnClickListener turns a view clickable if it is not already, whatever it was before. If I set the clickable flag first and the listener second, the listener call would undo it. I therefore keep attaching the listener on every bind as now and set the flag afterwards from whether the deal type is known. A view that served an unknown record and is then reused for a sale becomes clickable again, and the reverse works equally well.

Leaving the listener attached in both cases also means the analytics call at the start of onClick keeps its present position and arguments. An unknown record's house id simply no longer reaches it, which follows from not being tappable. I would rather not restructure the listener into a named class here, since the analytics bridge is handed the listener itself and may well identify the event from it.

The labels are the second weakness in the same enum. Each constant receives the result of UIUtils.getString in its constructor, so the text is fetched when the enum is first initialised and kept for as long as the class stays loaded. If the language of the device changes while the process survives, the list can go on showing the earlier wording. Storing the resource id and calling UIUtils.getString when the label is asked for ties the text to the bind. How that helper picks its resources is something I should still check, but the adapter at least stops freezing the answer.

Holding an id also lets me drop the two identical getType overrides. Both constants return the same field, so there is nothing to specialise; one ordinary method on the enum is enough. getPrice stays abstract, because there the constants really differ: a sale divides by 10000 and formats with mode 1, and a rental passes the price on unchanged with mode 2.

For a sale, nothing visible moves. With delTypeX 1 and a price of 3500000, the present switch picks DealType.BUY and hands 350.0 to MathUtils.getHousePrice with mode 1. Afterwards the lookup returns the same constant, getPrice receives the same 3500000 and performs the same division, and a tap still takes the Router branch. For a rental with code 2 and a price of 3000, the formatter gets mode 2 and 3000 both before and after, and the tap takes the other branch with the Bundle.

For code 3 the texts are empty both before and after, and only the tap differs: the lookup returns null, the flag is set to false, and the id is plain text. The class stays compatible for its user. HouseHistoryDelegationActivity constructs the adapter with itself as the context, and neither the constructor nor any other member it could call changes. DealType is private, so renaming its label method and changing its constructor concern this file only.

Several comments describe the behaviour that goes away. The overview at the top says any code other than 1 goes through MethodRouterUtil, the handler says the same in more words, and the field comment in the enum says the label is resolved once. All of them have to state the new rule, or the next reader will restore the old one. I leave a known deal with an empty delCode alone; that is a question about the data and not about the meaning of the code.

A test should bind one row view repeatedly. Binding code 1, then 3, then 2 should give a clickable house id, then one that is not clickable with empty type and price, then a clickable one again with the rental label; that sequence guards the call order as well as the lookup. Two further checks are worth having: a tap on code 1 and on code 2 reaches its respective route with the record's delCode, and a price of 3500000 on a sale reaches the formatter as 350.0. The label lookup can be pinned by changing what the string helper returns between two binds and expecting the second row to show the new text.

@@ -2,9 +2,10 @@
  * Shows a house's delegation history, one row per record: time, source tags, deal type and price,
  * house id and status. Each bind first passes the item to HouseHistoryDelegationConvert, then
  * fills views cached in the row's tag. The delTypeX code picks a DealType, which gives the type
- * label and formats the price. Tapping the house id opens a detail screen for delCode: code 1 goes
- * through Router, and any other code goes through MethodRouterUtil. Whole rows are reported as
- * disabled.
+ * label, formats the price and decides which detail screen a tap on the house id opens for
+ * delCode: a sale goes through Router and a rental goes through MethodRouterUtil. A code that
+ * stands for no known deal leaves type and price empty and the house id not tappable. Whole rows
+ * are reported as disabled.
  */
 package cydetec.link.lease.puzu.adapter;
 
@@ -29,11 +30,6 @@
 public class HouseHistoryDelegationAdapter
         extends ResourceListAdapter<HouseHistoryDelegationVo> {
 
-    /**
-     * Deal type codes compared with item.delTypeX, both in the switch and in the click handler.
-     */
-    private static final int RENT = 2;
-    private static final int BUY = 1;
     private Context context;
 
     public HouseHistoryDelegationAdapter(Context context) {
@@ -58,20 +54,15 @@
         // new ones are added.
         viewHolder.brandFl.removeAllViews();
         RoleSourceUIManager.showSourceWithTag(context, item.brand, viewHolder.brandFl);
-        // Only codes 1 and 2 show type and price text; any other code clears it.
-        switch (Integer.valueOf(item.delTypeX)) {
-            case RENT:
-                viewHolder.typeTv.setText(DealType.RENT.getType());
-                viewHolder.priceTv.setText(DealType.RENT.getPrice(item.price));
-                break;
-            case BUY:
-                viewHolder.typeTv.setText(DealType.BUY.getType());
-                viewHolder.priceTv.setText(DealType.BUY.getPrice(item.price));
-                break;
-            default:
-                viewHolder.typeTv.setText("");
-                viewHolder.priceTv.setText("");
-                break;
+        // Resolved once per bind; the texts here and the house id below all depend on this result.
+        final DealType dealType = DealType.fromCode(item.delTypeX);
+        if (dealType == null) {
+            // Clears whatever a recycled row showed before.
+            viewHolder.typeTv.setText("");
+            viewHolder.priceTv.setText("");
+        } else {
+            viewHolder.typeTv.setText(dealType.getLabel());
+            viewHolder.priceTv.setText(dealType.getPrice(item.price));
         }
 
         viewHolder.houseIdTv.setText(item.houseId);
@@ -81,9 +72,10 @@
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                     return;
                 }
-                // Only code 1 opens the second-hand detail route; code 2 and every other code open
-                // the lease detail route, which is passed the context together with a Bundle.
-                if (item.delTypeX == BUY) {
+                // The view is clickable only for a known deal: a sale opens the second-hand detail
+                // route, and a rental opens the lease detail route, which is passed the context
+                // together with a Bundle.
+                if (dealType == DealType.BUY) {
                     Router.create("lianjiaalliance://ershou/house/detail/activity")
                             .with("house_id", item.delCode).navigate(context);
                 } else {
@@ -93,6 +85,9 @@
                 }
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it. Without a
+        // known deal there is no telling which detail screen delCode belongs to.
+        viewHolder.houseIdTv.setClickable(dealType != null);
         viewHolder.statusTv.setText(item.status);
     }
 
@@ -119,15 +114,11 @@
     }
 
     /**
-     * Each constant pairs a label string with its own price formatting.
+     * Each constant holds what a row needs to know about one kind of deal: the delTypeX code it is
+     * recognised by, its label and its own price formatting.
      */
     private enum DealType {
-        BUY(UIUtils.getString(R.string.house_buy)) {
-            @Override
-            String getType() {
-                return type;
-            }
-
+        BUY(1, R.string.house_buy) {
             @Override
             String getPrice(float price) {
                 // Buy prices are divided by 10000 before formatting with mode 1; for example,
@@ -135,12 +126,7 @@
                 return MathUtils.getHousePrice(1, price/10000.f);
             }
         },
-        RENT(UIUtils.getString(R.string.house_rent)) {
-            @Override
-            String getType() {
-                return type;
-            }
-
+        RENT(2, R.string.house_rent) {
             @Override
             String getPrice(float price) {
                 // Rent prices are passed unchanged with mode 2.
@@ -149,14 +135,37 @@
         };
 
         /**
-         * Resolved once, when the enum constants are first initialized, from the string resource
-         * given to each constant.
+         * The delTypeX value that stands for this deal.
          */
-        String type;
-        DealType(String type){
-            this.type = type;
+        private final int code;
+        /**
+         * Kept as a resource id, not as text, so that the label is looked up each time a row is
+         * bound.
+         */
+        private final int labelRes;
+
+        DealType(int code, int labelRes){
+            this.code = code;
+            this.labelRes = labelRes;
         }
-        abstract String getType();
+
+        /**
+         * Returns the deal that the given delTypeX code stands for, or null if it stands for none
+         * of them.
+         */
+        static DealType fromCode(int code) {
+            for (DealType dealType : values()) {
+                if (dealType.code == code) {
+                    return dealType;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return UIUtils.getString(labelRes);
+        }
+
         abstract String getPrice(float price);
     }
 
